The resend countdown for verification codes does not keep real time. It counts sleeps instead of elapsed time, so every pass adds a little delay, and time the device spends suspended is not counted at all. A user who returns to the screen can find the resend button still disabled long after the wait should be over.

Make the countdown follow real elapsed time, jumping past any seconds it is late for. Stopping it should also re-enable the button at once, not up to a second later. An undisturbed countdown must show the same numbers for the same durations as now.

The background method publishes -2, then walks i from mTotalSecond down to 0, publishing each value and calling Thread.sleep(1000) after it, and finally publishes -1. The only notion of time is the number of sleeps completed. Nothing compares the count with a clock, so whatever makes a pass longer than a second is added to the total and never recovered.

Two things make a pass longer. One is small: sleep returns at or slightly after the requested time, and publishing costs something too. If each pass took 1005 ms, a count from 60, which has 61 passes, would end after about 61.3 seconds instead of 61. The other is large: on Android the clock behind Thread.sleep does not advance while the device is suspended. Someone who requests a code and lets the phone sleep while waiting for the message comes back to a countdown that has barely moved.

The cure is to fix an end time at the start and derive each value from what is left. I take SystemClock.elapsedRealtime() because it includes suspended time and is not affected by the user or the network changing the clock, which System.currentTimeMillis() would be. A platform CountDownTimer would also work against a deadline, but callers construct this class and call stop() on it as a task, and replacing its base type would disturb them for no gain. Keeping the AsyncTask and its -2, count, -1 sequence leaves onProgressUpdate untouched.

The present loop holds every value for a second, 0 included, so a start of 3 runs for four seconds. I keep that, which puts the end at mTotalSecond + 1 seconds from the start. Value s is then on display until s seconds remain, and the next value is (left - 1) / 1000 with integer division, or -1 once nothing is left. The subtraction matters on the exact boundary: after 3 has had its second, 3000 ms remain, and 2999 / 1000 gives 2, not a repeated 3. The explicit -1 is needed because Java would round a small negative quotient to 0 and show 0 again.

Take a countdown that has just published 40 and is suspended for 30 seconds after 400 ms. Under the present code the sleep finishes its remaining 600 ms after waking and the next value is 39. Under the new code the wait likewise finishes its 600 ms, but 31 seconds have really gone from the 41 that were left, so 10000 ms remain and the next value is 9. If the suspension outlasts the end, the next value is -1 and the button comes back within about a second of waking. For an undisturbed start of 3 both versions publish 3, 2, 1, 0 and then -1.

Stopping has its own delay. stop() only sets mStop, and the loop looks at it at the top of a pass, so a stop 200 ms into a second leaves the button disabled for the other 800 ms. The login and registration screens stop one task and also create new ones; if those run on the default serial executor, which is probably so, a lingering old task would hold up the next one too. mStop is also a plain field written by one thread and read by another, which by itself guarantees no visibility.

I replace the sleep with a timed wait on a private lock that stop() notifies. Interrupting the thread through cancel(true) would be shorter, but a cancelled AsyncTask drops its published progress, so the final -1 would never reach the button. The flag is set and checked under the lock, so a stop that lands just before the wait begins is not lost. The loop condition also reads it outside the lock, hence volatile. The monitor is released while waiting, so stop() on the main thread does not block for any meaningful time.

The wait has to sit in a loop that recomputes the delay, since a wait may return spuriously. That also settles interruption: today an interrupt prints the stack trace and cuts the current second short, while now it prints the trace and waits out the rest. A stop before the first value still yields only -2 and -1, because the flag is checked before any count is published. A negative start still skips the loop, and a start of 0 still shows 0 for a second.

Tests should pin the undisturbed sequence for a small start, the jump when the elapsed clock moves several seconds during a wait, a clock that passes the end, and a stop in the middle of a second, which should produce -1 without waiting for the next tick. A stop before the task begins deserves a case as well. The two comments that describe a value every second and a stop within a second stop being true, so they need to say what now happens.

@@ -1,11 +1,12 @@
 /*
  * Counts down the resend delay for a verification code on the listener's TextView. The background
- * loop publishes a second count each second, and onProgressUpdate turns each value into a button
- * state.
+ * loop publishes the second count as real time passes, and onProgressUpdate turns each value into
+ * a button state.
  */
 package com.mc.browser.login.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -20,9 +21,13 @@
 
 public class CountTimeTask extends AsyncTask<Integer, Integer, Integer> {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private WeakReference<Listener> mWrLister;
     private int mTotalSecond;
-    private boolean mStop;
+    // stop() sets mStop and notifies this lock, which wakes the countdown from its wait.
+    private final Object mStopLock = new Object();
+    private volatile boolean mStop;
     private String mReGetFormat;
 
     public CountTimeTask(Listener aListener) {
@@ -32,24 +37,23 @@
 
     /**
      * First publishes -2 to disable the button, then counts down params[0] seconds, e.g. 3
-     * publishes 3, 2, 1, 0 over about four seconds. A final -1 re-enables it. stop() ends the loop
-     * within a second, and -1 is still sent.
+     * publishes 3, 2, 1, 0 over four seconds. The count follows the elapsed time, so values it is
+     * late for are skipped, for example after the device was suspended. A final -1 re-enables the
+     * button. stop() ends the loop at once, and -1 is still sent.
      */
     @Override
     protected Integer doInBackground(Integer... params) {
         publishProgress(-2);
         mTotalSecond = params[0];
-        for (int i = mTotalSecond; i >= 0; i--) {
-            if (mStop) {
-                break;
-            }
-
-            publishProgress(i);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
+        // 0 is shown for a full second too, so the end lies one second after the count reaches it.
+        long endTime = SystemClock.elapsedRealtime() + (mTotalSecond + 1L) * SECOND_MILLIS;
+        int second = mTotalSecond;
+        while (second >= 0 && !mStop) {
+            publishProgress(second);
+            waitUntil(endTime - second * SECOND_MILLIS);
+            long left = endTime - SystemClock.elapsedRealtime();
+            // With exactly n seconds left, the value n has had its time and n - 1 is due.
+            second = left > 0 ? (int) ((left - 1) / SECOND_MILLIS) : -1;
         }
         publishProgress(-1);
         return 0;
@@ -77,8 +81,28 @@
         }
     }
 
+    /**
+     * Blocks until SystemClock.elapsedRealtime() reaches the given time or stop() is called.
+     */
+    private void waitUntil(long time) {
+        synchronized (mStopLock) {
+            long delay = time - SystemClock.elapsedRealtime();
+            while (!mStop && delay > 0) {
+                try {
+                    mStopLock.wait(delay);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+                delay = time - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
     public void stop() {
-        this.mStop = true;
+        synchronized (mStopLock) {
+            this.mStop = true;
+            mStopLock.notifyAll();
+        }
     }
 
     public interface Listener {
